The motion area screen's setup repeats the same steps several times. Each of the four nested views is looked up and then given a fresh screen-sized layout params object in its own block of near-identical lines. The three mode buttons are each looked up and wired the same way. The grid's row count of 18 is written in two places, in the constructor and in onCreate, and only a comment says they must agree. I want this setup written once per concern, and the grid size kept in one place so the row array and the grid cannot drift apart. Behaviour must stay exactly the same.

Today onCreate sizes four views: the vertical scroll wrapper, the horizontal scroll view, the grid's linear layout and the MotionAreaView. For each one it calls findViewById, builds a layout params object of screenWidth by screenHeight, and calls setLayoutParams. That is four blocks of three lines where only the id and the params class change. Further down, the exclude, include and fill-all buttons are each fetched as TextView and given a MotionAreaClickListener with mode codes 1, 2 and 3. Again, only the id and the code differ.

The grid dimensions cause the more serious problem. The constructor allocates motionCells as new long[18], and onCreate sets motionArea.rows = 18 and motionArea.columns = 22. The comment on motionCells admits that the two 18s "must change together". MotionAreaCallback writes activity.motionCells[region] for each parsed config line and then passes the whole array to motionArea.setAreas. If someone later raises rows to 20 and forgets the array, a region index of 18 or 19 probably throws ArrayIndexOutOfBoundsException inside the callback. If they shrink rows instead, setAreas probably receives more entries than the grid has rows. In both cases the fix is a single source for the row count. I want public constants for rows and columns next to the existing ZERO constant. The constructor and onCreate will read the row count from that one place, and the comment will say so instead of warning about it.

For the sizing, my first idea is a helper that reads view.getLayoutParams(), sets width and height, and writes the object back. That would be shorter still, but it changes behaviour. Today each view gets a brand-new params object, so any margins, gravity or relative rules from the XML are thrown away. Mutating the inflated params would keep them, and the layout could shift. A helper that takes a generic ViewGroup.LayoutParams I build inside is not safe either. RelativeLayout, FrameLayout and LinearLayout each cast their children's params to their own subclass during measure and layout. So the caller still has to construct the right subclass. The helper takes over only the find-and-apply part: it takes an id and a ViewGroup.LayoutParams, calls findViewById, applies the params and returns the view. It is generic over T extends View, the same way findViewById is on AppCompatActivity. So `scrollView = ...` infers CustomScrollView, `motionArea = ...` infers MotionAreaView, and the call for the linear layout, whose result is not kept, infers plain View. This needs an import of android.view.ViewGroup.

The mode buttons get a second small helper that takes an id and a mode code. It fetches the TextView, attaches a MotionAreaClickListener built from this activity and the code, and returns the view. excludeView and includeView are assigned from its result. The fill-all button is only wired, as today, where its local variable was never used again. MotionAreaClickListener reads activity.excludeView, activity.includeView, motionArea, scrollView and horizontalScrollView. All of these are still assigned before includeView.performClick() runs, because the order inside onCreate does not change. The four views are sized in the same order, the grid fields are set before init(), and the buttons are wired exclude, then include, then fill-all.

The exit icon's listener with ZERO and the apply button's PlayerClickHandler are one-offs, so I leave them alone. Routing them through the mode-button helper would hide the fact that the exit code is not a drawing mode. The literal mode codes 1, 2 and 3 also stay as they are. They are shared with MotionAreaClickListener's own switch, and naming them only on this side would add a second place to keep in step rather than remove one.

Here is an example. Under the present lines a default launch produces motionCells.length == 18, motionArea.rows == 18 and motionArea.columns == 22, and the scroll wrapper gets a RelativeLayout.LayoutParams of screenWidth by screenHeight. Under the new lines the same launch produces the same 18, 18 and 22, because the constants hold those values. The scroll wrapper still gets a RelativeLayout.LayoutParams of exactly that size, now built at the call site and applied by the helper. Now take a hypothetical change of the row count to 20. Today it would leave motionCells at 18 entries and probably break the callback. After the refactor, editing the one constant gives both the array and the grid 20.

The constants are public because motionCells and motionArea are public, and other code in the settings package may well want the grid size. They are new names, so nothing existing depends on them. Every name the two helpers touch keeps its type and visibility: motionCells, motionArea, scrollView, horizontalScrollView, excludeView, includeView and ZERO. The helpers are private, so they widen nothing.

The comment on motionCells has to be rewritten, because its claim that the two numbers must be changed together stops being true. The comment about the display size still holds, since each of the four nested views still receives exactly screenWidth by screenHeight. I keep the short section comments for the scroll views and the grid so onCreate still reads in the same order. The untranslated inline remark on the linear layout line goes away together with the line it annotated, because that view is no longer held in a local.

A test should pin down that motionCells.length equals motionArea.rows after onCreate. That invariant is what the constants protect. It should also check that each of the four views ends up with a params object of its parent's type and of screen size, and that after onCreate the include button's styling is active. The last check shows that performClick still finds its listener and all the fields it touches.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +51,12 @@
      */
     public static final int ZERO = 0;
 
+    /** Number of rows in the motion detection grid; also the length of motionCells. */
+    public static final int GRID_ROWS = 18;
+
+    /** Number of columns in the motion detection grid. */
+    public static final int GRID_COLUMNS = 22;
+
     public String cameraUrl;
     public String cameraImage;
 
@@ -64,15 +71,15 @@
     public TextView includeView;
 
     /**
-     * One entry per grid row: the length 18 matches the rows value set on motionArea in onCreate,
-     * so the two must change together.
+     * One entry per grid row: its length is GRID_ROWS, the same value set as rows on motionArea in
+     * onCreate.
      */
     public final long[] motionCells;
 
     public SettingsMotionAreaActivity() {
         // The returned instance is discarded; only the call itself takes effect here.
         PreferenceStore.getInstance();
-        motionCells = new long[18];
+        motionCells = new long[GRID_ROWS];
     }
 
     /**
@@ -92,6 +99,25 @@
         dialog.show();
     }
 
+    /**
+     * Finds the view with the given id and applies the given layout params to it. The params must
+     * be of the type the view's parent expects, which is why the caller builds them.
+     */
+    private <T extends View> T findWithLayoutParams(int id, ViewGroup.LayoutParams params) {
+        T view = findViewById(id);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Finds a mode button and wires it to MotionAreaClickListener with the given mode code.
+     */
+    private TextView bindModeButton(int id, int mode) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(new MotionAreaClickListener(this, mode));
+        return button;
+    }
+
     @Override
     public final void onBackPressed() {
         showExitDialog();
@@ -126,43 +152,36 @@
         applyButton.setOnClickListener(new PlayerClickHandler(9, cameraLayout));
 
         //Scroll view
-        scrollView = findViewById(R.id.scroll_wrapper);
-        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-        scrollView.setLayoutParams(scrollParams);
+        scrollView = findWithLayoutParams(R.id.scroll_wrapper,
+                new RelativeLayout.LayoutParams(screenWidth, screenHeight));
 
         //Horizontal scroll view
-        horizontalScrollView = findViewById(R.id.horizontal_scroll_view);
-        FrameLayout.LayoutParams holderParams = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-        horizontalScrollView.setLayoutParams(holderParams);
+        horizontalScrollView = findWithLayoutParams(R.id.horizontal_scroll_view,
+                new FrameLayout.LayoutParams(screenWidth, screenHeight));
 
         //Layout for a motion area view
-        LinearLayout motionAreaLayout = findViewById(R.id.settings_motion_area_layout);
-        FrameLayout.LayoutParams motionAreaLayoutParams = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-        motionAreaLayout.setLayoutParams(motionAreaLayoutParams); // кастомный лэйаут тоже выставляем
+        findWithLayoutParams(R.id.settings_motion_area_layout,
+                new FrameLayout.LayoutParams(screenWidth, screenHeight));
 
         //Motion area view
-        motionArea = findViewById(R.id.settings_motion_area);
-        LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-        motionArea.setLayoutParams(areaParams);
+        motionArea = findWithLayoutParams(R.id.settings_motion_area,
+                new LinearLayout.LayoutParams(screenWidth, screenHeight));
         // The grid gets both scroll containers, so it can reach them from its own code.
         motionArea.scrollView = scrollView;
         motionArea.horizontalScrollView = horizontalScrollView;
         // The grid size, start point and cleared selection are all set before init(), so init sees
         // the final values.
-        motionArea.rows = 18;
-        motionArea.columns = 22;
+        motionArea.rows = GRID_ROWS;
+        motionArea.columns = GRID_COLUMNS;
         motionArea.startX = 0.0F;
         motionArea.startY = 0.0F;
         motionArea.selectionStart = null;
         motionArea.selectionEnd = null;
         motionArea.init();
 
-        excludeView = findViewById(R.id.settings_motion_area_exlude);
-        excludeView.setOnClickListener(new MotionAreaClickListener(this, 1));
-        includeView = findViewById(R.id.settings_motion_area_include);
-        includeView.setOnClickListener(new MotionAreaClickListener(this, 2));
-        TextView fillAllButton = findViewById(R.id.settings_motion_area_fill_all);
-        fillAllButton.setOnClickListener(new MotionAreaClickListener(this, 3));
+        excludeView = bindModeButton(R.id.settings_motion_area_exlude, 1);
+        includeView = bindModeButton(R.id.settings_motion_area_include, 2);
+        bindModeButton(R.id.settings_motion_area_fill_all, 3);
         ImageView cameraView = findViewById(R.id.settings_alarm_motion_area_image);
         Picasso.get()
                 .load(cameraImage)
